The loading bar in the screen base class always measures progress out of ten. A loader with four or seven real stages has to convert its count into tenths by hand, and nothing guards the result. A progress value above ten makes the filled part run past the six-cell frame of the bar. Screens should be able to state how many steps their loading has, count finished steps without doing the arithmetic themselves, and ask whether loading is complete. The bar should never draw past its frame. Screens that set progress on the 0–10 scale today must look exactly as they do now.

In state 0, `drawDialog` draws the loading window and then the bar. The bar's width comes from the image: `inner` is six cells of half the `barImage` width each. The filled length is `this.progress * inner / 10`, so ten is hard-wired as the full scale. The class comment says progress runs from 0 to 10, and the example comment above the calculation uses the same scale. Nothing in the class limits `progress`. It is a public int that subclasses and `MainCanvas` probably write directly.

This has two effects. First, a loader whose work falls into some other number of stages has to convert to tenths itself. That spreads the same rounding code into every subclass that loads something. Second, any value outside 0..10 goes straight into the pixel calculation. A negative value is harmless, because `remaining` is not positive and the `while (remaining > 0)` loop never runs. A value above ten is not harmless. With a 20-pixel image `inner` is 60, and progress 12 gives 72 pixels of remaining fill. The loop then keeps placing filled frames past the sixth background cell, so the bar spills out of its frame.

I want the scale to be a property of the screen. I'll add a public `progressMax` field that defaults to 10. Every screen that never touches it keeps the current proportions, and existing writes to `progress` keep working unchanged. The denominator in the pixel calculation comes from this field, and the value used for drawing is clamped into 0..progressMax. The clamp affects only drawing. `progress` itself is not rewritten, so code that reads the field gets back what it stored.

I considered clamping inside a setter and making `progress` private. That would break every subclass and caller that assigns the field today, and `MainCanvas` and the loading code probably do. Keeping the field public and clamping at the point of use is the compatible option. For convenience I'll add three small methods. The first sets done and total together. The second counts one finished step and stops at the maximum. The third reports whether every step is counted. A loader then just announces its step count once and advances after each stage. Whether the caller moves to state 1 after `isLoaded` stays the caller's decision. I don't want `update` changing state behind anyone's back, because the moment of that switch is probably tied to `onEnter` and to the effect player elsewhere.

Zero and negative maximums need a rule, because the value is a divisor. I'll route every use through a private `stepCount` that falls back to 10 when `progressMax` is not positive. Then a careless assignment cannot throw an ArithmeticException inside a paint call. The setter applies the same rule when it stores the total, so a non-positive total there also means the default scale of ten.

Here is what the default looks like before and after. With `progressMax` at 10 and progress 5, the old and new expressions both give 5 × 60 / 10 = 30 pixels, drawn in pieces of 10, 10 and 10, as the existing comment says. Now take a loader that declares four steps and has finished one. The new expression gives 1 × 60 / 4 = 15 pixels of remaining fill, so `segW` is first 10 and then 5. Before this change, that loader had to store something like 2 or 3 and accept the rounding. Overflow: progress 12 on the default scale now clamps to 10 and yields 60 pixels, exactly six cells, instead of 72.

`advanceProgress` only increments while `progress` is below `stepCount()`. Repeated calls after completion therefore leave the value at the maximum. `isLoaded` uses `>=` so that a value a caller set past the maximum still counts as complete. The clamping helper uses `Math.max` and `Math.min`, which the file already uses for the box height and segment width. No import is needed and nothing outside the CLDC subset is involved.

I also need to fix the comments that the change would make false. The class header should say that progress runs up to `progressMax`, ten by default. The comment above the pixel calculation should keep its worked example and mention the clamp. The segment loop, the background cells and the caption or clew box are untouched. Modes 1, 12 and the other modes draw as before.

A test should check several things. A fresh subclass has `progressMax` 10, so the default proportion is unchanged. Setting four steps and advancing once leaves `progress` at 1 and `isLoaded` false. Advancing four more times stops at 4 and reports loaded. A total of 0 falls back to a maximum of 10. The existing assertion that a freshly loaded map sits in state 0 must still hold, since nothing here touches `state`. Checking the drawn pixel counts needs a Graphics stub, so the arithmetic is easier to test through the clamped value than through painting.

@@ -2,7 +2,8 @@
  * Base for screens driven by state. In state 0 it draws a loading window with a progress bar, runs
  * onTick and ignores keys. In state 1 it paints the screen's content and forwards keys to onInput.
  * It also calls onExit on every update while the canvas effect player reports ready. progress runs
- * from 0 to 10 and fills the bar proportionally.
+ * from 0 to progressMax (10 unless a screen sets another step count) and fills the bar
+ * proportionally; values outside that range are clamped when the bar is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,9 @@
 	public int state;
 
 	public int progress = 0;
+
+	// Number of loading steps that fill the bar. A value of 0 or less is treated as 10.
+	public int progressMax = 10;
 
 	public final void render(final Graphics g) {
 		switch (this.state) {
@@ -62,7 +66,8 @@
 		// The bar spans six cells, each half the image width; with a 20-pixel image, inner is 60.
 		inner = (Assets.barImage.getWidth() / 2) * 6;
 		// Progress 5 of 10 gives 30 pixels, drawn as pieces of at most one cell: 10, 10, 10.
-		int remaining = this.progress * inner / 10;
+		// Progress is clamped to 0..progressMax so the fill never runs past the six cells.
+		int remaining = clampedProgress() * inner / stepCount();
 		int segW = Math.min(remaining, Assets.barImage.getWidth() / 2);
 		for (int i = 0; i < 6; ++i) {
 			GameUtil.drawImageFrame(g, Assets.barImage, 2, 1, 1, bx + i * Assets.barImage.getWidth() / 2, by);
@@ -99,6 +104,35 @@
 		}
 	}
 
+	/*
+	 * Sets how many loading steps this screen has and how many are done, for loaders whose stages
+	 * do not map neatly onto ten. A total of 0 or less keeps the default scale of 10.
+	 */
+	public final void setProgress(final int done, final int total) {
+		this.progressMax = total > 0 ? total : 10;
+		this.progress = done;
+	}
+
+	// Counts one more finished loading step, stopping at progressMax.
+	public final void advanceProgress() {
+		if (this.progress < stepCount()) {
+			++this.progress;
+		}
+	}
+
+	// True once every loading step has been counted.
+	public final boolean isLoaded() {
+		return this.progress >= stepCount();
+	}
+
+	private int stepCount() {
+		return this.progressMax > 0 ? this.progressMax : 10;
+	}
+
+	private int clampedProgress() {
+		return Math.max(0, Math.min(this.progress, stepCount()));
+	}
+
 	public abstract void onEnter();
 	public abstract void paintContent(final Graphics g);
 	public abstract void onTick();
